When the saved collections screen opens, only the selected tab has the screen's own tab layout and title style. The other tabs keep the stock TabLayout look until the user visits them, so the strip mixes two looks and changes as the user moves around. Every tab should have its proper look from the moment the screen opens: the selected tab with the underline and the selected title style, the others without the underline and in the normal title style. Selecting, unselecting and reselecting must look as they do today. The tab styling rules should also no longer be repeated per callback.

The custom tab view is only ever created inside the OnTabSelectedListener callbacks in setupTabs. Each callback checks whether customView is null, inflates R.layout.item_tablayout_tab if it is, and then sets the underline and the text appearance. A tab that has never taken part in a selection change therefore has no custom view at all, and TabLayout draws it with its built-in label.

The order of the calls shapes this as well. setupViewPager calls setupTabs first, so tl.setupWithViewPager(vp) runs while vp has no adapter, as the comment there says. No tabs come from the pages at that point. They appear later, when vp.adapter is assigned and TabLayout, which watches the pager for adapter changes, fills itself from the page titles. It then selects the current page, and that single selection is the only event the listener receives.

With the three tabs of this screen, opening on page 0 works out like this today. Tab 0 gets onTabSelected, so it has the custom view, a visible line and Style_Second_Title. Tabs 1 and 2 get no callback, so their customView stays null and they show the stock label. If the user moves to tab 1, tab 0 gets onTabUnselected and changes to Style_Second_Title_Normal, tab 1 gets the selected look, and tab 2 still has the stock label. Three tabs then show three different looks, one of which nobody chose for this screen.

The fix needs two things: a moment at which all tabs exist, and a way to style a tab without waiting for an event. For the first, I move the setupTabs call to the end of setupViewPager, after vp.adapter and vp.offscreenPageLimit are set. When setupWithViewPager runs on a pager that already has an adapter, it creates the tabs at once and selects the one for the current page, so the tabs are there when the call returns.

For the second, I put the styling into one private function, styleTab, which takes a tab and a flag saying whether it is selected. It inflates the custom view if none is set, shows or hides the line, and applies Style_Second_Title or Style_Second_Title_Normal. After linking, setupTabs goes over tl.tabCount tabs and calls styleTab with each tab's own isSelected. The three callbacks shrink to one call each.

Under the new lines, the same opening gives this. The loop reaches tab 0, whose isSelected is true, so it gets the visible line and Style_Second_Title. Tabs 1 and 2 report false, so both get the custom view with an invisible line and Style_Second_Title_Normal. Moving to tab 1 then changes only tabs 0 and 1, and tab 2 already looks right and stays as it is.

I could keep the present order and add a loop after vp.adapter is assigned, because TabLayout has filled itself by then. That would work, but it would rest on the listener having already handled the selected tab, and the tab setup would be split over two functions. Installing the adapter first keeps linking, initial styling and listening together in setupTabs, and the order reads the way the data flows: pages first, then the tabs made from them.

Another option is to style the tabs through attributes on the TabLayout itself and drop the custom view. That would be a larger visual change, because the underline is a view in the item layout and the two title styles are applied to its text view. I have no reason to redo the design here, so the layout and both styles stay in use exactly as they are.

I attach the listener after the loop on purpose. The selection made while linking would otherwise reach onTabSelected and style the selected tab a moment before the loop does the same thing again. That would be harmless, but redundant. Using isSelected in the loop, instead of assuming position 0, also covers the case where the pager already stands on another page when the tabs are created.

Recreating the activity deserves a thought. If the pager's saved page is restored after initView has run, the pager reports the page change, TabLayout moves its selection, and the listener restyles the old and the new tab. For a restore from page 0 to page 2, tab 0 gets the normal look and tab 2 the selected one, while tab 1 already has the normal look from the loop. The late restore therefore needs no handling of its own.

The behaviour of the callbacks is the same as before. Today onTabSelected sets the line to INVISIBLE and directly afterwards to VISIBLE. Only the second value can ever be drawn, because both assignments run in the same call on the main thread, so styleTab sets the final value once. onTabReselected still applies the selected look, and onTabUnselected still hides the line and applies the normal style. The null check on the tab parameter stays in each callback, because the overrides declare the parameter as nullable.

The requirement on the item layout does not change either: it must contain android.R.id.text1 and R.id.line. Nor does it change when a missing id would show up. Today the lookups already run for the selected tab during setup, so a broken layout fails as soon as the screen opens. The comment about this moves into styleTab next to the lookups. The comment in setupTabs about linking before the adapter exists becomes false and is rewritten, and so is the file header, which describes the old order and says that the view is inflated on first use.

The cost is small. Two more item layouts are inflated when the screen opens, and they would be inflated anyway once the user visits those tabs. Nothing changes for the rest of the program: MeFragment starts the activity by its class, and VideoFedCollectionFragment only checks whether the current activity is an instance of it. Both rely on the class alone, and its public members are untouched.

A UI test should open the screen and check, before any interaction, that each of the three tabs has a non-null customView, and that R.id.line is VISIBLE on the selected tab and INVISIBLE on the other two. It should then select tab 2 and check that only its line is VISIBLE, and reselect it and check that nothing changes. A recreation while tab 2 is selected is worth pinning down too, since that path depends on the listener following the restored page after the loop has run.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved collections as three swipeable pages under a TabLayout. initView calls
- * setupViewPager, which first links the tabs to vp and attaches the selection listener, then
- * installs the page adapter. tabTitleIds sets the page count, the tab titles and the offscreen
- * limit. Each tab gets a custom view, inflated on first use, whose underline and text style follow
- * the selection state.
+ * setupViewPager, which first installs the page adapter, then links the tabs to vp, styles every
+ * tab and attaches the selection listener. tabTitleIds sets the page count, the tab titles and the
+ * offscreen limit. Each tab gets a custom view while the screen is set up, and its underline and
+ * text style follow the selection state.
  */
 package com.altetor.client.ui.me
 
@@ -49,68 +49,55 @@
 
 
     private fun setupTabs(){
-        // This link is made before vp has an adapter, and the tab labels come from the adapter's
-        // getPageTitle.
+        // vp must already have its adapter here: linking creates the tabs from the adapter's
+        // getPageTitle, and the loop below can only style tabs that exist.
         tl.setupWithViewPager(vp)
+        // The listener only hears about tabs whose selection changes, so every tab gets its first
+        // look here.
+        for (i in 0 until tl.tabCount) {
+            tl.getTabAt(i)?.let { styleTab(it, it.isSelected) }
+        }
         tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.run {
-                    // The custom layout must contain android.R.id.text1 and R.id.line, or the
-                    // lookups below return null and the next calls throw.
-                    if (customView == null) {
-                        setCustomView(R.layout.item_tablayout_tab)
-                    }
-                    this.customView!!.run {
-                        val tv = this.findViewById<TextView>(android.R.id.text1)
-                        val line = this.findViewById<View>(R.id.line)
-                        // Reselecting keeps the underline shown and keeps the selected title
-                        // style.
-                        line.visibility = View.VISIBLE
-                        tv.setTextAppearance(this@FedCollectionActivity,R.style.Style_Second_Title)
-                    }
-
-                }
+                // Reselecting keeps the underline shown and keeps the selected title style.
+                tab?.let { styleTab(it, true) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.run {
-                    if (customView == null) {
-                        setCustomView(R.layout.item_tablayout_tab)
-                    }
-                    this.customView!!.run {
-                        val tv = this.findViewById<TextView>(android.R.id.text1)
-                        val line = this.findViewById<View>(R.id.line)
-                        line.visibility = View.INVISIBLE
-                        line.visibility = View.VISIBLE
-                        tv.setTextAppearance(this@FedCollectionActivity,R.style.Style_Second_Title)
-                    }
-
-                }
+                tab?.let { styleTab(it, true) }
             }
 
             // Unselecting hides the underline and switches to the normal title style, so only one
             // tab looks active.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.run {
-                    if (customView == null) {
-                        setCustomView(R.layout.item_tablayout_tab)
-                    }
-                    this.customView!!.run {
-                        val tv = this.findViewById<TextView>(android.R.id.text1)
-                        val line = this.findViewById<View>(R.id.line)
-                        line.visibility = View.INVISIBLE
-                        tv.setTextAppearance(this@FedCollectionActivity,R.style.Style_Second_Title_Normal)
-
-                    }
-
-                }
+                tab?.let { styleTab(it, false) }
             }
         })
     }
 
+    /**
+     * Gives the tab its custom view if it has none yet, then applies the selected or the normal
+     * look to it.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.item_tablayout_tab)
+        }
+        tab.customView!!.run {
+            // The custom layout must contain android.R.id.text1 and R.id.line, or these lookups
+            // return null and the next calls throw.
+            val tv = this.findViewById<TextView>(android.R.id.text1)
+            val line = this.findViewById<View>(R.id.line)
+            line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            tv.setTextAppearance(
+                this@FedCollectionActivity,
+                if (selected) R.style.Style_Second_Title else R.style.Style_Second_Title_Normal
+            )
+        }
+    }
+
     private fun setupViewPager() {
 
-        setupTabs()
         // With this behaviour only the visible page is moved to RESUMED, and the other pages stay
         // at STARTED.
         val adapter = object : FragmentStatePagerAdapter(supportFragmentManager,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
@@ -136,6 +123,8 @@
         // With 3 tabs and a limit of 3, every page is created and kept alive instead of being torn
         // down on swipes.
         vp.offscreenPageLimit = tabTitleIds.size
+        // The tabs are created from the adapter's pages, so they are set up after it.
+        setupTabs()
 
 
 
